The app walker only follows activities that a screen starts by itself. As soon as a screen waits for the user, such as a login form or a list of products, the walk ends. Nothing behind that screen can be inspected without editing the runner. I want to name the texts of buttons or list rows to tap when a screen stops on its own. The runner should tap them in order and show the screen again after each tap. It should then keep following whatever activity the taps open. Runs that name nothing must behave exactly as today.

Right now `run` builds a screen, settles it, prints it, and then asks Robolectric for the next started activity through `shadowOf(activity).getNextStartedActivity()`. If that returns null the loop condition `intent != null` fails and the walk is over. The only ways forward are a screen that launches something during its lifecycle or from background work within the settle window. For a splash screen that is fine. For anything interactive it is a dead end: a login screen, a product list, or a screen with a "Continue" button prints once and the run stops there.

The runner already knows how to find every visible TextView, because `print` walks the decor view and skips any subtree that is not VISIBLE. So identifying a target by its visible text fits the way the output is read. Whoever runs this sees "Button: Log in" in the dump and can pass exactly that text back in. I'll take a second system property, `clicks`, in the same spirit as `activity`. It is a semicolon-separated list of labels, used up in order, one each time the walk would otherwise stall.

I considered indexing labels by screen number, so the third label belongs to the third screen. That forces the user to leave empty slots for screens that advance on their own, like the splash, and they would have to count screens in advance. Consuming labels only when a screen starts nothing is simpler and matches how someone reads the dump. Labels still wait in the queue while screens advance by themselves. If one click does not open anything, for example because it only reveals a form or toggles something, the next label is tried on the same screen. The loop is `while (intent == null && nextClick < clicks.length)`, so it is bounded by the number of labels. Clicks do not count toward the four-screen limit, which still only counts built activities.

For the click itself, a matched TextView is often not the clickable thing. In a row layout the text sits inside a clickable container, so I climb parents while the view is not clickable. A Button is clickable itself and needs no climbing. Rows of a ListView or GridView are the awkward case. `performClick` on a row does not reach the AdapterView's item listener. So when the climb reaches a parent that is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`. When the position is `INVALID_POSITION`, I keep climbing instead of firing the item listener with -1. That needs the `AdapterView` import.

Both `performClick` and `performItemClick` return whether a listener ran, and I pass that back. The message "-- nothing clicked for: X" then covers two cases: no such text on screen, and a view with no listener behind it. In that case the walk ends, just as it ends today when nothing is started. Matching is exact string equality on `getText().toString()`, so it ignores hints. An empty TextView would match an empty label, so empty labels are skipped. That happens with "a;;b", since `split(";")` keeps empty middle entries and drops trailing ones. An absent or empty property gives an empty array rather than `"".split`'s single empty string.

After a successful click I call `settle()` again, since the listener probably posts work or starts background loading. Then I print a "-- after clicking X" marker and dump the decor view again before asking for the next started activity. The reprint matters because a click that opens nothing new but changes the screen would otherwise be invisible. It is also the evidence a reader needs to choose the next label.

Take an example. Say the splash starts a login activity by itself and the login screen has a "Log in" button that starts a main activity. With no `clicks` property the output today and afterwards is the same. It shows "== SplashActivity", then the login screen's dump, and then the loop ends because `getNextStartedActivity` returns null. With `-Dclicks=Log in`, the splash still advances on its own and consumes no label. On the login screen the runner finds "Button: Log in", clicks it, settles, and prints "-- after clicking Log in" and the reprinted tree. The main activity it started then becomes the third screen. With `-Dclicks=Sign up` on a screen that has no such text, it prints "-- nothing clicked for: Sign up" and stops, with no exception.

The existing handling of implicit intents stays after the click loop, so a click that opens a web link is still printed as "-> " and ends the walk. The comment above the loop describes the walk as ending once a screen starts nothing, and the file header and the class javadoc describe only the activities that screens start. Those need to mention the click labels or they become false or incomplete.

A check worth pinning down is that with the property absent the printed output is byte-for-byte what it is now. A second check is a list row reached through `find` that triggers the item listener rather than a plain row click. Finally, a label that matches text inside a GONE container must not be found, just as that text is never printed.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen without asserting anything. Each screen is built through its full
  * lifecycle and given time for background work and main-looper callbacks. It is then dumped as an
  * indented tree of visible texts and replaced by the activity it started, for at most four
- * screens.
+ * screens. A screen that starts nothing by itself can be clicked through labels given in
+ * -Dclicks; it is dumped again after each click.
  */
 package cz.nordevio.tetadrugstore;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 /**
  * Starts the app in Robolectric with the stand-in server: launches the activity named by
  * -Dactivity (default activity.SplashActivity), follows the screens it opens and prints what each shows.
+ * When a screen opens nothing by itself, the next label from -Dclicks (separated by semicolons,
+ * e.g. -Dclicks="Log in;Continue") is clicked on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -37,7 +41,12 @@
         System.out.println("stand-in server: " + StubServer.start());
         Intent intent = new Intent().setClassName("cz.nordevio.tetadrugstore",
                 "cz.nordevio.tetadrugstore." + System.getProperty("activity", "activity.SplashActivity"));
-        // Stops after four screens, or as soon as a screen starts nothing.
+        // Labels for -Dclicks are used up in order, one each time a screen starts nothing by itself.
+        String clickProperty = System.getProperty("clicks", "");
+        String[] clicks = clickProperty.isEmpty() ? new String[0] : clickProperty.split(";");
+        int nextClick = 0;
+        // Stops after four screens, or as soon as a screen starts nothing and no click label
+        // opens anything on it.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,6 +55,22 @@
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen waiting for input is clicked with the remaining labels until one of them
+            // starts something; the screen is printed again after each click.
+            while (intent == null && nextClick < clicks.length) {
+                String label = clicks[nextClick++];
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("-- nothing clicked for: " + label);
+                    break;
+                }
+                settle();
+                System.out.println("-- after clicking " + label);
+                print(activity.getWindow().getDecorView(), "");
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             // An implicit intent, such as a web link, names no class to build, so it is printed
             // and the walk ends.
             if (intent != null && intent.getComponent() == null) {
@@ -64,6 +89,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Clicks the first visible view whose text equals the label. The click goes to the nearest
+     * clickable view at or above it; a row of a list or grid is clicked as an item instead, so the
+     * item listener runs. Returns false when no such text is shown or no listener handled it.
+     */
+    static boolean click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
+
+    static View find(View view, String label) {
+        // Like print, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
